Part of one kids lock survives into the next. The instructions and the 1000 ms wait come only with the first locked press in the presenter's lifetime, so in later locks the progress starts with no explanation. Calling setLockState during a lock also leaves a held unlock running, which can still report an unlock after the feature is switched off.

Every lock should start fresh, with instructions and the wait on its first press. Calling setLockState during a lock should clear that lock's button, message and progress without telling the listener, and only a player that is still locked may be unlocked.

The presenter keeps one flag, controlsShown, that decides how a press on the locked button behaves. If the flag is false, the press shows the instructions and schedules the unlock after 1000 ms. If it is true, the press calls startUnlocking at once. The flag's own comment says that it is never cleared, so it describes the lifetime of the presenter and not the lock that the user is looking at.

The effect shows up with the second lock. In the first lock, the first press sets controlsShown to true. The player is then unlocked and later locked again, and the first press of this second lock finds the flag still true. The progress bar starts moving with no instructions on screen, perhaps an hour later and for a different person. The text only arrives on release, when the unlock attempt has already failed.

setLockState has a related problem. It builds a new animation and assigns the mode, but it takes no account of a lock that is in force at that moment. If a hold is in progress, its timer or its running animation carries on. When that animation ends at 100, onProgressComplete checks only the number and calls unlockPlayer.

Take setLockState(false) arriving while the bar stands at 40. Today the mode becomes NO_LOCK, the comment there says both buttons stay as they are, and the old animation runs on to 100. onProgressComplete(100) then calls unlockPlayer, which puts a player whose lock feature was just turned off back into UNLOCKED and notifies the listener. With the new lines the lock is dropped first, the animation is reversed from 40 towards 0, and onProgressComplete(0) only tidies the bar.

Both problems have the same cause: nothing marks where a lock begins and where it ends. I therefore give a lock a clear start in lockPlayer and a clear way to be dropped in a new private function, abandonLock. The flag becomes instructionsShown, because it records the instructions and says nothing about the player controls, and lockPlayer clears it. The first press of every lock then takes the delayed branch, and later presses in the same lock still start at once.

The alternative for the flag is to clear it on unlock. That would need the same line wherever a lock can end, and setLockState is one more such place. Clearing it when the lock begins covers every ending, including ones added later. The existing isLocked guard in lockPlayer also helps, because a repeated lock request during a lock neither shows the instructions again nor replaces an animation that is being played.

Bringing back the delayed press has a consequence for the animation. A release during the delay calls reverseProgressAnimation, and the comment there says this does nothing if the animation has not started. In a second lock the animation from the first lock has already run to 100, so that assurance no longer clearly holds, and a finished Android animator can play backwards from its end when it is reversed. I avoid the question by building a fresh animation at the start of each lock. The animateProgress call moves into prepareUnlockAnimation with the same arguments, "progress", 0, 100 and 1000.

setLockState keeps building an animation too, although lockPlayer now does the same. The view may use its animator outside the hold, for example when it is torn down, and that still has to be checked before anyone removes this call. Building one that is never played probably costs very little, so I leave that behaviour alone.

abandonLock cannot simply reverse the animation every time. If the user has already let go, the animation is running backwards, and reversing an Android ValueAnimator that is in progress turns it round, which would send it forward to 100. So I track whether the button is held: a locked press sets holding, a release clears it, and a new lock starts with it false. Only a live hold has its timer cancelled, its animation reversed and its button released. A reversal already under way is left to finish.

The order inside setLockState matters. abandonLock runs before showControls, and it sets the mode to NO_LOCK before it calls the view. If showControls or anything else leads the view to call back into the presenter, it finds the player no longer locked. The hold must also be stopped before prepareUnlockAnimation runs, because afterwards reverseProgressAnimation probably acts on the new animation and the old one would be out of reach. When the player is not locked, abandonLock returns immediately, so an ordinary setLockState call makes the same view calls as before.

I do not call notifyUnlocked when a lock is abandoned. setLockState does not call it directly today either, and the host that calls setLockState already knows what it is asking for. Reporting an unlock would suggest that someone completed the hold. The locked button and the message do have to disappear, and the progress bar is hidden at once so that it does not linger while the old animation runs back.

In onProgressComplete I also require isLocked before calling unlockPlayer. Reversing the animation covers the normal case, and the check covers a completion that is reported late. It cannot tell one lock from another, but a quick new lock is safe for a different reason. A reversal covers at most the 1000 ms that the forward run takes, and the first press of the new lock waits 1000 ms before its own animation starts, so the old one has finished by then.

One small case remains. If the finger stays down while a lock is abandoned and another one begins, lifting it counts as a release in the new lock. That shows the instructions and sets instructionsShown, so the next press starts at once. The user has seen the text by then, so I accept this. The constructor is unchanged, so the factory that returns KidsLockPresenter(kidsLockView) needs nothing.

Tests with a mocked view should lock, press, complete at 100, lock again and press, and expect showLockInstructions and scheduleUnlock(1000) instead of startUnlocking. Others should call setLockState(false) and setLockState(true) during a hold and expect the timer to be cancelled and the animation reversed before animateProgress is called, with no notifyUnlocked even if onProgressComplete(100) follows. One more should release first and then call setLockState, and expect exactly one reverseProgressAnimation. Any existing test that calls onProgressComplete(100) without locking first will need to lock the player before it can expect an unlock.

@@ -1,11 +1,13 @@
 /*
  * Holds the kids lock state machine. The view reports touches, animation progress and controls
  * changes, and the presenter decides which buttons, messages and player callbacks follow. lockMode
- * moves to LOCKED through the lock button, and back to UNLOCKED only when the unlock progress
- * animation ends at 100. Unlocking needs a held press on the locked button: the first press shows
- * instructions and schedules the unlock, later presses start it at once, and releasing early
- * reverses the animation. setLockState must run first, because it creates the animator that
- * startUnlocking plays.
+ * moves to LOCKED through the lock button or a lock request, and back to UNLOCKED when the unlock
+ * progress animation ends at 100. Unlocking needs a held press on the locked button: the first
+ * press of each lock shows instructions and schedules the unlock, later presses start it at once,
+ * and releasing early reverses the animation. Every lock starts fresh, with its own instructions
+ * and its own animation. setLockState chooses whether the feature is on. If it is called during a
+ * lock, that lock is abandoned first, together with any hold in progress, and the listener is not
+ * told of an unlock.
  */
 package com.selnelix.player.kidslock
 
@@ -26,20 +28,26 @@
      */
     private var lockMode: LockMode = PLAYER_LOCK_MODE_NO_LOCK
     /**
-     * This flag is set after instructions are first shown and is never cleared, so only the first
-     * locked press waits for the delay.
-     */
-    private var controlsShown: Boolean = false
+     * Whether the instructions have been shown during the current lock. Each new lock clears it, so
+     * the first press of every lock waits for the delay and the presses after it do not.
+     */
+    private var instructionsShown: Boolean = false
+    /**
+     * Whether the locked button is held during the current lock. After a release the animation is
+     * already running backwards, and abandonLock must not turn it round again.
+     */
+    private var holding: Boolean = false
 
     override fun setLockState(unlocked: Boolean) {
+        // A lock still in force ends before anything else happens, so the calls below run with the
+        // player no longer locked.
+        abandonLock()
         if (unlocked) {
             view.showControls()
         }
-        // Each call builds a fresh animation from 0 to 100 over 1000 ms. It does not start here;
-        // the view starts it later in startUnlocking.
-        view.animateProgress("progress", 0, 100, 1000)
+        prepareUnlockAnimation()
         // Passing true gives UNLOCKED and shows the unlocked button. Passing false gives NO_LOCK,
-        // which leaves both buttons as they are.
+        // which changes no button beyond the locked one that abandonLock may have hidden.
         lockMode = if (unlocked) PLAYER_LOCK_MODE_UNLOCKED else PLAYER_LOCK_MODE_NO_LOCK
         updateLockUi()
     }
@@ -69,10 +77,11 @@
     }
 
     override fun onProgressComplete(progress: Int) {
-        // A full forward run ends at 100 and unlocks the player. After an early release the
-        // reversed animation ends at 0, so the player stays locked, but the bar is still hidden
-        // and reset.
-        if (progress == 100) {
+        // A full forward run ends at 100 and unlocks the player, but only while a lock is in force:
+        // an animation that outlives its lock must not report an unlock. After an early release
+        // the reversed animation ends at 0, so the player stays locked. The bar is hidden and reset
+        // in every case.
+        if (progress == 100 && isLocked) {
             unlockPlayer()
         }
         view.hideLockProgress()
@@ -118,24 +127,26 @@
             // Releasing cancels a pending delayed unlock and reverses the animation. If the
             // animation has not started, reverseProgressAnimation does nothing.
             view.cancelUnlockTimer()
-            markControlsShown()
+            holding = false
+            showInstructions()
             view.reverseProgressAnimation()
         }
     }
 
-    private fun markControlsShown() {
-        controlsShown = true
+    private fun showInstructions() {
+        instructionsShown = true
         view.showLockInstructions()
     }
 
     private fun onControlsTimeout() {
-        // The first locked press shows instructions and starts unlocking after 1000 ms. Any later
-        // press starts it immediately.
+        // The first press of each lock shows instructions and starts unlocking after 1000 ms. Any
+        // later press during that lock starts it immediately.
         if (isLocked) {
-            if (controlsShown) {
+            holding = true
+            if (instructionsShown) {
                 view.startUnlocking()
             } else {
-                markControlsShown()
+                showInstructions()
                 view.scheduleUnlock(LONG_UNLOCK_DELAY_MILLISECONDS)
             }
         }
@@ -146,6 +157,38 @@
         updateLockUi()
         view.hideLockMessage()
         view.notifyUnlocked()
+    }
+
+    /**
+     * Drops a lock that is still in force when setLockState is called. The listener is not told,
+     * because nobody completed the hold. Does nothing when the player is not locked.
+     */
+    private fun abandonLock() {
+        if (!isLocked) {
+            return
+        }
+        // The mode changes first, so that any callback from the view finds the player no longer
+        // locked. setLockState picks the final mode afterwards.
+        lockMode = PLAYER_LOCK_MODE_NO_LOCK
+        if (holding) {
+            // The hold is either waiting for its delay or playing its animation. It has to stop
+            // before prepareUnlockAnimation replaces that animation.
+            holding = false
+            view.cancelUnlockTimer()
+            view.reverseProgressAnimation()
+            view.releaseLockedButton()
+        }
+        view.hideLockProgress()
+        view.hideLockedButton()
+        view.hideLockMessage()
+    }
+
+    /**
+     * Builds a fresh animation from 0 to 100 over 1000 ms. It does not start here; the view starts
+     * it later in startUnlocking.
+     */
+    private fun prepareUnlockAnimation() {
+        view.animateProgress("progress", 0, 100, 1000)
     }
 
     private fun lockPlayer() {
@@ -153,6 +196,11 @@
         // notified only once per lock.
         if (!isLocked) {
             lockMode = PLAYER_LOCK_MODE_LOCKED
+            // Nothing carries over from an earlier lock. The animation is new as well, so a release
+            // during the first delay has no finished animation to reverse.
+            instructionsShown = false
+            holding = false
+            prepareUnlockAnimation()
             view.notifyLocked()
             updateLockUi()
             view.showLockedMessage()
